A draft indexation batch can only have all its factors recomputed by changing its target index value date. Once computed, a line is only recomputed when it is new or moved to another contract item. So when index values are published or corrected later, or a formula that was INVALID is fixed, the batch keeps stale factors and stale INVALID statuses. Nothing in the service refreshes it. We need an explicit way to recompute every line of a DRAFT or INVALID batch for its current target date. It should optionally discard manually applied factors. Batches past DRAFT must refuse it.

Right now there are two ways a line's formula gets computed. The first is computeFormulasForBatch. create calls it, and update calls it when targetIndexValueDate is dirty. The second is the per-line branch inside update. That branch only fires for a line whose id is null or whose contractItem is dirty. Any other line keeps the referenceDate, reference price version and factors it had. A maintainer who knows new index values exist for the same target date has no way to get them into the batch except faking a date change, for example moving the date away and back across two saves.

The same gap blocks recovery from INVALID. Take a line that became INVALID because its computation threw a RatingException, or because its formula was INVALID. Fixing the formula or the index data does not help: the line is neither new nor modified, so update() never recomputes it. It stays INVALID, the batch stays INVALID, and tryMoveBatchToDraft cannot help either, because it only looks at line statuses.

There is also an awkwardness that makes any new entry point costly. The per-line work is written out twice, almost word for word. update has one copy, which uses continue, a flag and a shorter error log. computeFormulasForBatch has the other, with a debug log and the contract item id in the error log. Both do the same things. They check for an INVALID formula, take the old computed factor, applied factor and status before overwriting, and set the reference data and computed factor. They apply the rule that the applied factor follows only if it was null or equal to the old computed value, move an INVALID line back to DRAFT, and mark the line INVALID on RatingException. A third caller that also needs to override the applied-factor rule would mean a third copy.

So I pull that body into one private method that works on a single line. It returns whether the line ended up INVALID, and it takes a flag that forces the applied factor to follow the new computed value. Both existing loops keep their own filtering. update still only passes new or modified lines that have a contract item, a formula and a target date, and still logs its "Computing formula for new/modified" line. computeFormulasForBatch still passes every line with a contract item and formula. Each loop just sets hasInvalidFormulas from the return value. The existing callers always pass false, so their applied-factor behaviour does not change. The only visible difference on the update path is log text: its error log now also names the contract item, and a debug log now shows the computed factor.

computeFormulasForBatch gets the same flag and hands it through. On top of it I add a public method that recomputes a whole batch on demand. It takes the batch and a boolean for resetting applied factors. I considered two other ways. One is a flag on update(). But update is an override of the generic PersistenceService contract, and the tests use it as is, so changing its meaning is worse than a separate entry point. The other is to mark every line dirty so update's per-line branch picks them up. That relies on dirty tracking in a way that is fragile, and it still could not reset manual overrides.

The new method first checks the status. Only DRAFT and INVALID are accepted. SCHEDULED batches have had their lines moved to PENDING by validateBatch, and RUNNING, DONE, FAILED and CANCELLED are past the point where factors should move. I throw a ValidationException, as validateStatusTransition and remove do. The message names the batch id and current status. This is not a status transition, so validateStatusTransition does not fit. Same-status requests pass there, and DRAFT to DRAFT would slip through meaninglessly.

The method also refuses a batch with no target index value date. Without one, computeFormulaFromContractItem would get a null date for every line. update's per-line branch already avoids that, but computeFormulasForBatch does not guard against it. An explicit refusal is better than filling the batch with INVALID lines because of a missing parameter.

After computing, the method calls super.update rather than this.update. Every line has just been recomputed against the current date, so running update's dirty checks again would only repeat work for new or modified lines. It could also recompute the whole batch a second time if the caller changed the date in the same object. A second pass would not change factors without the reset, but with the reset flag it is pure waste. computeFormulasForBatch already ends by calling updateBatchStatusBasedOnLines, so the batch status is handled. It goes INVALID when any line is INVALID, and back to DRAFT when an INVALID batch has no invalid lines left. That second half is exactly the recovery that update's per-line path cannot give.

Here is an example. A DRAFT batch has a line with computed 1.05 and applied 1.10, the applied value set by hand. New index values make the formula give 1.08. Today, saving the batch through update() without touching the date or the line leaves computed 1.05 and applied 1.10. With the new method and reset false, the line gets computed 1.08 and applied 1.10, because the old computed 1.05 does not compareTo equal to 1.10. With reset true, both become 1.08. A line with computed 1.05 and applied 1.05 goes to 1.08 and 1.08 either way.

A second example. An INVALID batch has one INVALID line whose RatingException cause has since been fixed, with status message set to that exception's message. update() leaves both INVALID. The new method recomputes the line, which returns to DRAFT with a null status message. hasInvalidFormulas stays false and no line is INVALID, so updateBatchStatusBasedOnLines moves the batch to DRAFT and clears its status message.

There are some edge cases. A line whose formula is still INVALID is marked INVALID with "Invalid formula" and keeps its old reference data and factors. Reset does not touch it, because the formula check happens before any factor is written. A line with no contract item or no formula is skipped as before. If it is already INVALID, the status scan still keeps the batch INVALID. A batch with an empty or null line list returns from computeFormulasForBatch before the status is recomputed, so an INVALID batch with no lines stays INVALID. That matches the existing comment, and I leave it alone rather than change the shared method's behaviour for create and update. The method logs at info with the batch id and the reset flag, like the other public operations.

Nothing else in the class needs to change in behaviour. create and the date-change branch of update pass false. The class and update Javadocs gain a sentence pointing to on-demand recomputation, since update's Javadoc currently reads as if it were the only way factors change. The comment in computeFormulasForBatch that referred back to "Same snapshot and applied-factor rule as in update()" goes away with the duplication. The rule now lives once, with a comment that also covers the reset. updateBatchStatusBasedOnLines, used by PriceIndexationService with a null flag, is untouched.

A test should pin down several things. A SCHEDULED batch is refused with the exact message. A DRAFT batch with no target date is refused. A manual applied factor survives a recompute without reset and is replaced with reset. An INVALID batch whose only invalid line now computes comes back as DRAFT with a null status message. A batch still holding an INVALID formula stays INVALID. The existing tests for create, update, validateBatch and updateBatchStatus should still pass unchanged, since their paths call the shared helper with reset false.

@@ -27,7 +27,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Service for IndexationBatch with status management
+ * Service for IndexationBatch with status management and on-demand recomputation of price indexation formulas
  */
 @Stateless
 public class IndexationBatchService extends PersistenceService<IndexationBatch> {
@@ -62,7 +62,7 @@
             indexationBatch.getTargetIndexValueDate() != null) {
             log.info("Computing formulas for {} price indexations in batch {}", indexationBatch.getPriceIndexations().size(), indexationBatch.getId());
             // Computed before super.create so the line values go out with the first insert.
-            computeFormulasForBatch(indexationBatch);
+            computeFormulasForBatch(indexationBatch, false);
         }
 
         super.create(indexationBatch);
@@ -72,6 +72,7 @@
      * Update an indexation batch
      * - Recompute all formulas if targetIndexValueDate changed
      * - Otherwise recompute formulas of new price indexations or those whose contract item changed
+     * Other lines keep their factors; use recomputeBatch to refresh every line of a DRAFT or INVALID batch
      * @param indexationBatch The indexation batch to update
      * @throws BusinessException business exception
      */
@@ -82,7 +83,7 @@
         Boolean isTargetIndexValueDateDirty = isFieldDirty(indexationBatch, "targetIndexValueDate");
         if (isTargetIndexValueDateDirty) {
             log.info("Target index value date changed for batch {}, recomputing all formulas", indexationBatch.getId());
-            computeFormulasForBatch(indexationBatch);
+            computeFormulasForBatch(indexationBatch, false);
         } else if (indexationBatch.getPriceIndexations() != null && !indexationBatch.getPriceIndexations().isEmpty()) {
             Date targetIndexValueDate = indexationBatch.getTargetIndexValueDate();
             boolean hasInvalidFormulas = false;
@@ -94,54 +95,7 @@
                 // skipped, and their status is left untouched.
                 if (isNewOrModified && pi.getContractItem() != null && pi.getContractItem().getFormula() != null && targetIndexValueDate != null) {
                     log.info("Computing formula for {} price indexation (contract item {})", pi.getId() == null ? "new" : "modified", pi.getContractItem().getId());
-
-                    // Check if formula is INVALID
-                    if (pi.getContractItem().getFormula().getStatus() == IndexationFormulaStatusEnum.INVALID) {
-                        log.warn("Formula '{}' is INVALID, marking price indexation (contract item {}) as INVALID",
-                                pi.getContractItem().getFormula().getCode(), pi.getContractItem().getId());
-                        pi.setStatus(PriceIndexationStatusEnum.INVALID);
-                        pi.setStatusMessage("Invalid formula");
-                        hasInvalidFormulas = true;
-                        // An INVALID formula skips computation, so the line keeps its previous
-                        // reference data and factors.
-                        continue;
-                    }
-
-                    try {
-                        // The old factors and status are read before the setters below overwrite
-                        // them. The applied factor follows the new computed value only if it was
-                        // null or equal to the old computed value. Example: computed 1.05 and
-                        // applied 1.05, recomputed as 1.08, gives applied 1.08. If applied was set
-                        // to 1.10 by hand, it stays 1.10. compareTo ignores scale, so 1.0 and 1.00
-                        // count as equal. If the old computed value was null while applied was
-                        // set, applied is kept.
-                        BigDecimal oldComputedAdjustmentFactor = pi.getComputedAdjustmentFactor();
-                        BigDecimal oldAppliedAdjustmentFactor = pi.getAppliedAdjustmentFactor();
-                        PriceIndexationStatusEnum oldStatus = pi.getStatus();
-
-                        IndexationFormulaService.ComputeResult result = indexationFormulaService.computeFormulaFromContractItem(pi.getContractItem(), targetIndexValueDate, false);
-                        pi.setReferenceDate(result.getReferenceDate());
-                        pi.setReferencePrice(pi.getContractItem().getContract().getReferencePrice());
-                        pi.setReferencePriceVersion(result.getReferencePriceVersion());
-                        pi.setComputedAdjustmentFactor(result.getValue());
-
-                        // Auto-update applied adjustment factor if not set or if it was equal to old computed value
-                        if (oldAppliedAdjustmentFactor == null ||
-                                (oldComputedAdjustmentFactor != null && oldComputedAdjustmentFactor.compareTo(oldAppliedAdjustmentFactor) == 0)) {
-                            pi.setAppliedAdjustmentFactor(result.getValue());
-                        }
-
-                        // If this price indexation was INVALID and now computes successfully, move it back to DRAFT
-                        if (oldStatus == PriceIndexationStatusEnum.INVALID) {
-                            log.info("Price indexation (contract item {}) was INVALID, moving back to DRAFT after successful recomputation", pi.getContractItem().getId());
-                            pi.setStatus(PriceIndexationStatusEnum.DRAFT);
-                            pi.setStatusMessage(null);
-                        }
-                    } catch (RatingException e) {
-                        log.error("Failed to compute formula for price indexation: {}", e.getMessage());
-                        // Mark as INVALID instead of throwing exception
-                        pi.setStatus(PriceIndexationStatusEnum.INVALID);
-                        pi.setStatusMessage(e.getMessage());
+                    if (computeFormulaForLine(pi, targetIndexValueDate, false)) {
                         hasInvalidFormulas = true;
                     }
                 }
@@ -162,8 +116,10 @@
      * Sets referenceDate, referencePrice, referencePriceVersion, computedAdjustmentFactor and appliedAdjustmentFactor
      * Marks price indexations as INVALID if their formula is INVALID or its computation fails
      * @param indexationBatch The indexation batch
-     */
-    private void computeFormulasForBatch(IndexationBatch indexationBatch) {
+     * @param resetAppliedAdjustmentFactors If true, the applied adjustment factor of every successfully computed line
+     *        follows the new computed value, discarding manual overrides
+     */
+    private void computeFormulasForBatch(IndexationBatch indexationBatch, boolean resetAppliedAdjustmentFactors) {
         // An empty or null line list returns before the batch status is recomputed, so an INVALID
         // batch stays INVALID.
         if (indexationBatch.getPriceIndexations() == null || indexationBatch.getPriceIndexations().isEmpty()) {
@@ -175,51 +131,7 @@
             // Lines without a contract item or formula are skipped. If such a line is already
             // INVALID, it still makes the batch INVALID through the status scan.
             if (pi.getContractItem() != null && pi.getContractItem().getFormula() != null) {
-                // Check if formula is INVALID
-                if (pi.getContractItem().getFormula().getStatus() == IndexationFormulaStatusEnum.INVALID) {
-                    log.warn("Formula '{}' is INVALID, marking price indexation (contract item {}) as INVALID",
-                            pi.getContractItem().getFormula().getCode(), pi.getContractItem().getId());
-                    pi.setStatus(PriceIndexationStatusEnum.INVALID);
-                    pi.setStatusMessage("Invalid formula");
-                    hasInvalidFormulas = true;
-                    continue;
-                }
-
-                try {
-                    // Same snapshot and applied-factor rule as in update(): capture before
-                    // overwriting.
-                    BigDecimal oldComputedAdjustmentFactor = pi.getComputedAdjustmentFactor();
-                    BigDecimal oldAppliedAdjustmentFactor = pi.getAppliedAdjustmentFactor();
-                    PriceIndexationStatusEnum oldStatus = pi.getStatus();
-
-                    IndexationFormulaService.ComputeResult result = indexationFormulaService.computeFormulaFromContractItem(pi.getContractItem(), targetIndexValueDate, false);
-                    pi.setReferenceDate(result.getReferenceDate());
-                    // The reference price comes from the contract, not from the computed result.
-                    pi.setReferencePrice(pi.getContractItem().getContract().getReferencePrice());
-                    pi.setReferencePriceVersion(result.getReferencePriceVersion());
-                    pi.setComputedAdjustmentFactor(result.getValue());
-
-                    // Auto-update applied adjustment factor if not set or if it was equal to old computed value
-                    if (oldAppliedAdjustmentFactor == null ||
-                            (oldComputedAdjustmentFactor != null && oldComputedAdjustmentFactor.compareTo(oldAppliedAdjustmentFactor) == 0)) {
-                        pi.setAppliedAdjustmentFactor(result.getValue());
-                    }
-
-                    // If this price indexation was INVALID and now computes successfully, move it back to DRAFT
-                    if (oldStatus == PriceIndexationStatusEnum.INVALID) {
-                        log.info("Price indexation (contract item {}) was INVALID, moving back to DRAFT after successful recomputation", pi.getContractItem().getId());
-                        pi.setStatus(PriceIndexationStatusEnum.DRAFT);
-                        pi.setStatusMessage(null);
-                    }
-
-                    log.debug("Computed formula for price indexation (contract item {}): adjustment factor = {}",
-                            pi.getContractItem().getId(), result.getValue());
-                } catch (RatingException e) {
-                    log.error("Failed to compute formula for price indexation (contract item {}): {}",
-                            pi.getContractItem().getId(), e.getMessage());
-                    // Mark as INVALID instead of throwing exception
-                    pi.setStatus(PriceIndexationStatusEnum.INVALID);
-                    pi.setStatusMessage(e.getMessage());
+                if (computeFormulaForLine(pi, targetIndexValueDate, resetAppliedAdjustmentFactors)) {
                     hasInvalidFormulas = true;
                 }
             }
@@ -227,6 +139,72 @@
 
         // Update batch status based on lines status
         updateBatchStatusBasedOnLines(indexationBatch, hasInvalidFormulas);
+    }
+
+    /**
+     * Compute the formula of one price indexation for the given target index value date
+     * Sets referenceDate, referencePrice, referencePriceVersion, computedAdjustmentFactor and, when allowed, appliedAdjustmentFactor
+     * The contract item of the price indexation and its formula must be set
+     * @param pi The price indexation to compute
+     * @param targetIndexValueDate The target index value date of its batch
+     * @param resetAppliedAdjustmentFactor If true, the applied adjustment factor always follows the new computed value
+     * @return true if the price indexation was marked as INVALID
+     */
+    private boolean computeFormulaForLine(PriceIndexation pi, Date targetIndexValueDate, boolean resetAppliedAdjustmentFactor) {
+        // Check if formula is INVALID
+        if (pi.getContractItem().getFormula().getStatus() == IndexationFormulaStatusEnum.INVALID) {
+            log.warn("Formula '{}' is INVALID, marking price indexation (contract item {}) as INVALID",
+                    pi.getContractItem().getFormula().getCode(), pi.getContractItem().getId());
+            pi.setStatus(PriceIndexationStatusEnum.INVALID);
+            pi.setStatusMessage("Invalid formula");
+            // An INVALID formula skips computation, so the line keeps its previous
+            // reference data and factors, even when a reset is asked for.
+            return true;
+        }
+
+        try {
+            // The old factors and status are read before the setters below overwrite
+            // them. Unless a reset is asked for, the applied factor follows the new computed
+            // value only if it was null or equal to the old computed value. Example: computed
+            // 1.05 and applied 1.05, recomputed as 1.08, gives applied 1.08. If applied was set
+            // to 1.10 by hand, it stays 1.10, or becomes 1.08 with a reset. compareTo ignores
+            // scale, so 1.0 and 1.00 count as equal. If the old computed value was null while
+            // applied was set, applied is kept unless a reset is asked for.
+            BigDecimal oldComputedAdjustmentFactor = pi.getComputedAdjustmentFactor();
+            BigDecimal oldAppliedAdjustmentFactor = pi.getAppliedAdjustmentFactor();
+            PriceIndexationStatusEnum oldStatus = pi.getStatus();
+
+            IndexationFormulaService.ComputeResult result = indexationFormulaService.computeFormulaFromContractItem(pi.getContractItem(), targetIndexValueDate, false);
+            pi.setReferenceDate(result.getReferenceDate());
+            // The reference price comes from the contract, not from the computed result.
+            pi.setReferencePrice(pi.getContractItem().getContract().getReferencePrice());
+            pi.setReferencePriceVersion(result.getReferencePriceVersion());
+            pi.setComputedAdjustmentFactor(result.getValue());
+
+            // Auto-update applied adjustment factor if reset, not set or if it was equal to old computed value
+            if (resetAppliedAdjustmentFactor || oldAppliedAdjustmentFactor == null ||
+                    (oldComputedAdjustmentFactor != null && oldComputedAdjustmentFactor.compareTo(oldAppliedAdjustmentFactor) == 0)) {
+                pi.setAppliedAdjustmentFactor(result.getValue());
+            }
+
+            // If this price indexation was INVALID and now computes successfully, move it back to DRAFT
+            if (oldStatus == PriceIndexationStatusEnum.INVALID) {
+                log.info("Price indexation (contract item {}) was INVALID, moving back to DRAFT after successful recomputation", pi.getContractItem().getId());
+                pi.setStatus(PriceIndexationStatusEnum.DRAFT);
+                pi.setStatusMessage(null);
+            }
+
+            log.debug("Computed formula for price indexation (contract item {}): adjustment factor = {}",
+                    pi.getContractItem().getId(), result.getValue());
+            return false;
+        } catch (RatingException e) {
+            log.error("Failed to compute formula for price indexation (contract item {}): {}",
+                    pi.getContractItem().getId(), e.getMessage());
+            // Mark as INVALID instead of throwing exception
+            pi.setStatus(PriceIndexationStatusEnum.INVALID);
+            pi.setStatusMessage(e.getMessage());
+            return true;
+        }
     }
 
     /**
@@ -384,6 +362,35 @@
     }
 
     /**
+     * Recompute the formulas of all price indexations of a batch for its current target index value date,
+     * for example once new index values have been published
+     * Only DRAFT and INVALID batches can be recomputed
+     * @param indexationBatch The indexation batch to recompute
+     * @param resetAppliedAdjustmentFactors If true, the applied adjustment factor of every successfully computed line
+     *        is replaced by the new computed value, discarding manual overrides
+     * @return The updated indexation batch
+     * @throws ValidationException if the batch status does not allow a recomputation or the batch has no target index value date
+     */
+    public IndexationBatch recomputeBatch(IndexationBatch indexationBatch, boolean resetAppliedAdjustmentFactors) throws ValidationException {
+        log.info("Recomputing formulas of indexation batch {} (reset applied adjustment factors: {})", indexationBatch.getId(), resetAppliedAdjustmentFactors);
+
+        if (indexationBatch.getStatus() != IndexationBatchStatusEnum.DRAFT && indexationBatch.getStatus() != IndexationBatchStatusEnum.INVALID) {
+            throw new ValidationException(
+                    "Cannot recompute indexation batch " + indexationBatch.getId() + " with status " + indexationBatch.getStatus());
+        }
+        if (indexationBatch.getTargetIndexValueDate() == null) {
+            throw new ValidationException(
+                    "Cannot recompute indexation batch " + indexationBatch.getId() + " without a target index value date");
+        }
+
+        // Also moves the batch to INVALID, or back to DRAFT, based on the recomputed lines.
+        computeFormulasForBatch(indexationBatch, resetAppliedAdjustmentFactors);
+
+        // Every line has just been recomputed, so the per-line checks of update() are not run again.
+        return super.update(indexationBatch);
+    }
+
+    /**
      * Find batches to process by their IDs or if not set find the ones ready to process on the given date
      * @param batchIds List of batch IDs
      * @param currentDate The date we are processing
